Tags are positioned from the layout's size only at the moment they are set. If tags are set before the layout is measured, or the layout is resized later (for example when the loaded image changes its height), the tags stay at stale positions. Tags should keep following their fractional positions over the image.

Right now setTags turns each TagInfo's fractional x and y into pixel margins using getWidth() and getHeight() at call time. Nothing updates those margins afterwards. setImage posts a runnable that reports the current size, but it does not wait for Glide. The fragment sets its tags from onLayoutReady, so if the layout changes size after the image arrives, for instance with a wrap_content height, every tag keeps margins computed from the old size. Tags set before the first layout are worse off: both sizes are 0, so every margin is 0 and all tags stay piled at the top left.

A tag with x = 0.25 and y = 0.5 shows the effect. If it is set while the layout is 0 by 0 and the layout later becomes 800 by 600, its margins stay at 0 and 0 today. With the fix they become 200 and 300. If it is set at 800 by 400 and the layout then grows to 800 by 600, the top margin stays at 200 today and should become 300.

I could try to delay the layout-ready callback until Glide finishes. That would need Glide's listener API, and it would still not cover later resizes. Since each tag view already keeps its TagInfo as its view tag, the simplest robust fix is to override onSizeChanged. It walks tagViews, recomputes leftMargin and topMargin from the new w and h, and reapplies the layout params. setTags keeps computing margins from the current size, so tags set after measurement appear in the right place at once, and nothing a caller passes changes meaning.

The tag views have fixed pixel sizes, so only their margins depend on the parent, and resizing cannot affect their measured size. setLayoutParams during a size change may request another layout pass, which the framework handles. With no tags, tagViews is empty and the loop does nothing. The class comment that tells callers to call setTags only after measurement, and the inline comment saying unmeasured tags stay at the top left, both have to be corrected. A test should set tags on an unmeasured layout, lay it out at 800 by 600, and check that a tag at 0.25 and 0.5 has margins of 200 and 300. It should then resize the layout and check that the margins follow.

@@ -1,8 +1,9 @@
 /*
  * Stacks an image view and a tag container of the same size, loads an image into the image view
  * with Glide and places tag views on the container at fractions of this layout's size. After
- * setImage, a posted task reports the layout's width and height. setTags reads that size, so it
- * should be called once the layout has been measured, such as from onLayoutReady. Each tag view
+ * setImage, a posted task reports the layout's width and height. setTags places tags from the
+ * current size and they are placed again whenever this layout's size changes, so tags set before
+ * measurement or kept across a resize still land at their fractions. Each tag view
  * keeps its TagInfo as its view tag, which selectTag reads to mark tags selected by id.
  */
 package com.pelbelor.xxxx.aphone.ui.ai;
@@ -127,13 +128,26 @@
             // Both the icon click listener and selectTag use this TagInfo.
             view.setTag(tag);
             LayoutParams lp = new LayoutParams(tag.width, tag.height);
-            // Margins come from this layout's size at call time; x=0.25 on a width of 800 gives a
-            // left margin of 200, and before layout both sizes are 0, which puts every tag at the
-            // top left.
+            // Margins come from this layout's size at call time and are recomputed in
+            // onSizeChanged; x=0.25 on a width of 800 gives a left margin of 200, and tags set
+            // before layout start at the top left and move into place once the size is known.
             lp.leftMargin = (int) (tag.x * getWidth());
             lp.topMargin = (int) (tag.y * getHeight());
             tagContainer.addView(view, lp);
             tagViews.add(view);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Tag margins are fractions of this layout's size, so they follow it when it changes.
+        for (View view : tagViews) {
+            TagInfo tag = (TagInfo) view.getTag();
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            lp.leftMargin = (int) (tag.x * w);
+            lp.topMargin = (int) (tag.y * h);
+            view.setLayoutParams(lp);
         }
     }
 
